The three bottom buttons of the main menu dialog (clean, type and setting) are each wired up by hand. Each one has its own dark or light image choice and its own copy of the same "forward the tap only while the listener is still set" click handler. When the dialog is dismissed, each button also has its own copy of the release-and-clear block. The copies differ only in the button, the two images and the listener call, which makes them easy to get out of step. Please collapse them so that each button is described once. Theming, tap forwarding and dismiss must behave exactly as today.

When the layout arrives, the view callback in the constructor works out isDark from MainUtil.isDarkTheme(this.quickMode). It then makes three setImageResource calls, each picking between a dark and a black drawable with the same ternary on isDark. After that come three setOnClickListener lambdas. Each lambda checks this.listener for null and then calls one DownMenuListener method: onCleanClick, onTypeChanged or onSettingClick. Further down, dismiss has three nearly identical blocks, one each for cleanIcon, typeIcon and settingIcon. Each block releases the button if it is not null and then sets the field to null.

That is six copies of one pattern, all inside a class whose whole job is to show a menu and forward taps. Adding a fourth button, or changing how a tap is guarded, means touching three scattered places. It also means remembering the matching release block in dismiss. The null check on the listener is the part that matters most. Dismiss clears listener before reporting onMenuHide, and a button tapped while the dialog is closing must not reach a listener that has already been told the menu is gone. Today that guarantee lives in three separate copies.

I want one small helper that binds a button. It takes the button, isDark, the dark drawable, the light drawable and a Runnable. It sets the image from the ternary and installs a click listener that runs the action only while listener is non-null. The constructor then makes three calls, one line of arguments each, and every button is described exactly once. A second helper releases a button if it is bound and returns null. Dismiss can then write cleanIcon = releaseIcon(cleanIcon) and keep the release-then-clear order in one statement per button.

I also considered a single method taking a DownMenuListener-to-void function in place of the Runnable. That would need java.util.function.Consumer, which older Android API levels lack without desugaring. Runnable is always available and keeps the call sites readable. Another option is a table of button, image pair and action walked in a loop. It would hide which drawable belongs to which button and gains nothing for three entries.

There is one trap in the callback. The constructor parameter is also called listener, and it is effectively final. Inside the view callback, a bare listener would capture the parameter, and that copy never goes back to null after dismiss. The original lambdas use this.listener for exactly that reason. The Runnables passed to the helper must keep this.listener, for example () -> this.listener.onCleanClick(), so they read the field when the tap happens. Inside the helper itself there is no parameter of that name, so its null check reads the field directly. The check and the call both run on the main thread, so the field cannot change between the check and the run.

Take an example in a dark theme, where isDark is true. Today cleanIcon gets R.drawable.outline_verified_user_dark_20, and a tap calls onCleanClick on the listener if it is set. With the helper, the same call receives the dark drawable, the black drawable and the Runnable, picks the dark one because isDark is true, and a tap runs the Runnable behind the same null check. The visible result is identical. In a light theme, settingIcon gets R.drawable.outline_settings_black_20 both before and after.

Now take a tap that arrives after dismiss has cleared listener. Today the lambda sees this.listener == null and does nothing. With the helper, the installed click listener sees the same null field and skips the Runnable. The Runnable would otherwise dereference null, so the guard in the helper is essential, not decorative.

In dismiss, context is still nulled first, and listView is still handled before the buttons. The buttons are still released in the order clean, type, setting, and each field is still null afterwards. The releaseIcon helper does nothing for a button that was never bound. That covers a dismiss that comes before the layout callback, where all three fields are still null. Everything after the buttons is untouched, including the local copy of the listener and the final onMenuHide. The helpers are private, so nothing outside the class gains or loses a name. The public fields that callers and tests read keep their names and their values at every stage.

Nothing else in the class needs to follow. The header comment still says the callback binds, themes and wires the three buttons, and that stays true. Building the list in resetMenu has its own listener adapter with different arguments. It does not share this pattern closely enough to fold in without forcing a shape on it.

A test should show the dialog in both themes and check that each button's tap reaches onCleanClick, onTypeChanged and onSettingClick exactly once. It should then dismiss the dialog and assert three things: cleanIcon, typeIcon and settingIcon are null, the listener is null, and onMenuHide ran once. A second case should dismiss before the layout callback runs, so the release helper meets null buttons and the dialog still reports onMenuHide once without throwing.

@@ -100,27 +100,30 @@
             settingIcon = view.findViewById(R.id.setting_icon);
             boolean isDark = MainUtil.isDarkTheme(this.quickMode);
             menuLayout.setBackgroundColor(isDark ? 0xFF000000 : -460552);
-            cleanIcon.setImageResource(isDark ? R.drawable.outline_verified_user_dark_20 : R.drawable.outline_verified_user_black_20);
-            typeIcon.setImageResource(isDark ? R.drawable.outline_view_agenda_dark_20 : R.drawable.outline_view_agenda_black_20);
-            settingIcon.setImageResource(isDark ? R.drawable.outline_settings_dark_20 : R.drawable.outline_settings_black_20);
-            cleanIcon.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onCleanClick();
-                }
-            });
-            typeIcon.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onTypeChanged();
-                }
-            });
-            settingIcon.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onSettingClick();
-                }
-            });
+            // this.listener, not the constructor parameter, so a tap reads the field that dismiss
+            // clears.
+            bindIcon(cleanIcon, isDark, R.drawable.outline_verified_user_dark_20, R.drawable.outline_verified_user_black_20,
+                    () -> this.listener.onCleanClick());
+            bindIcon(typeIcon, isDark, R.drawable.outline_view_agenda_dark_20, R.drawable.outline_view_agenda_black_20,
+                    () -> this.listener.onTypeChanged());
+            bindIcon(settingIcon, isDark, R.drawable.outline_settings_dark_20, R.drawable.outline_settings_black_20,
+                    () -> this.listener.onSettingClick());
             // The list is filled before show, so the dialog opens with its items already in place.
             resetMenu();
             show();
+        });
+    }
+
+    /**
+     * Gives one bottom button its dark or light image and makes a tap run the action, but only
+     * while the listener is set, so a tap after dismiss reaches nobody.
+     */
+    private void bindIcon(MyButtonImage icon, boolean isDark, int darkRes, int lightRes, Runnable action) {
+        icon.setImageResource(isDark ? darkRes : lightRes);
+        icon.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
         });
     }
 
@@ -190,18 +193,9 @@
             listView.release();
             listView = null;
         }
-        if (cleanIcon != null) {
-            cleanIcon.release();
-            cleanIcon = null;
-        }
-        if (typeIcon != null) {
-            typeIcon.release();
-            typeIcon = null;
-        }
-        if (settingIcon != null) {
-            settingIcon.release();
-            settingIcon = null;
-        }
+        cleanIcon = releaseIcon(cleanIcon);
+        typeIcon = releaseIcon(typeIcon);
+        settingIcon = releaseIcon(settingIcon);
         menuLayout = null;
         cleanText = null;
         anchorView = null;
@@ -215,4 +209,15 @@
             menuListener.onMenuHide();
         }
     }
+
+    /**
+     * Releases one bottom button if it was ever bound and returns null for the caller to store in
+     * its field.
+     */
+    private static MyButtonImage releaseIcon(MyButtonImage icon) {
+        if (icon != null) {
+            icon.release();
+        }
+        return null;
+    }
 }
